When playback fails, the error listener gets only a bare number as its error text, such as "-110", which tells whoever reads it nothing. The text should keep the number first but also say in words what common failures mean; unrecognised codes should read as they do now.

The error callback hands the listener three things: this adapter, the code i, and a string built from i1 with String.valueOf. The string slot is where a listener would look for something readable, yet it only holds the extra code's digits. The comment there says so itself: -110 becomes "-110". Anyone who logs or displays that text has to look the number up, although the player library defines named constants for the usual causes: I/O failure, malformed media, unsupported media and timeout.

I want the translation to happen in this adapter, because it is the only side that deals with IMediaPlayer. Listeners only see a VideoPlayer, and asking them to interpret the number would tie them to the library this class hides. A small private helper that switches on the library's own constants keeps the callback short and avoids copying raw numbers into the code. I leave i alone, since it is already passed as an int and a listener may branch on it.

The number stays at the front of the text, with the description in parentheses after it. With i1 equal to -110, the listener gets "-110" today and will get "-110 (timed out)". With i1 equal to -5, which is none of the four codes, it gets "-5" both before and after. Falling back to the plain decimal string means an unfamiliar code is never hidden behind a vague phrase. The one risk is a listener that parses the whole string as an integer: that would now fail for the four described codes, so existing ErrorListener implementations still have to be checked for it.

The listener's return value still goes back to the player as the handled flag, and a null listener still yields false. The comment with the -110 example has to change along with the text. A test should fire the callback with each of the four codes and one unknown code, check the exact strings, and confirm that i and the returned boolean pass through untouched.

@@ -127,15 +127,31 @@
                         return (Boolean) result.result;
                     }
                     if (listener != null) {
-                        // The extra code i1 reaches the listener as its decimal string, for
-                        // example -110 becomes "-110", and the listener's return value is handed
+                        // The extra code i1 reaches the listener as described text, for example
+                        // -110 as "-110 (timed out)", and the listener's return value is handed
                         // back to the player as the handled flag.
-                        return listener.onError(IjkVideoPlayerImpl.this, i, String.valueOf(i1));
+                        return listener.onError(IjkVideoPlayerImpl.this, i, describeExtra(i1));
                     }
                     // With no listener the error is reported as not handled.
                     return false;
                 }
             });
+        }
+    }
+
+    // The decimal code always comes first; codes without a description are returned as is.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (I/O error)";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed media)";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported media)";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return String.valueOf(extra);
         }
     }
 
